In the perfect-info popup, the click handlers for the male and female chips each carry their own full copy of the selected and unselected styling, with only the two chips swapped. A colour or border change has to be made twice, and missing one copy leaves the pair inconsistent. The styling should be stated once, while what users see and the recorded choice stay exactly the same.

Each chip handler in initListener does two jobs: it restyles both chips and it sets mSex. The restyling is the bulk of it, and it is written out twice. The tapped chip gets a color_ffcf00 background, a border width of 0 and color_1f text. The other chip gets color_9e text, a white background, a border width of 1 and a color_eb border. The only differences between the two handlers are which id takes which role and whether mSex becomes 1 or 0. Nothing ties the copies together, so an adjustment to the selected colour in one handler compiles cleanly and shows up only when someone taps the other chip.

I want one private function, highlightSexChip, that takes the id of the selected chip and the id of the unselected chip and applies both styles. A function that styled a single chip from a boolean would also remove the repetition, but each handler would then need two calls, and forgetting one would leave both chips looking selected. Passing the pair keeps the rule that only one chip looks selected in a single place. I pass ids rather than views because the handlers already look the chips up by id through mContentView, so the function can do the same without new fields.

The assignment to mSex stays in the handlers. It is the one line that really differs in meaning, and it reads well next to the call that names the chips. Both parameters are plain Int values, so the compiler cannot catch swapped arguments; the names selectedId and unselectedId, together with the short calls, make such a mistake easy to spot. The existing comment about the male chip describes only one direction, so it gives way to a comment on the function that covers both.

Take a tap on tv_sex_man. Under the present lines, that chip ends with the color_ffcf00 background, border width 0 and color_1f text, tv_sex_woman ends with color_9e text on white with a border width of 1 in color_eb, and mSex is 1. With the new lines, highlightSexChip(R.id.tv_sex_man, R.id.tv_sex_woman) makes the same setter calls with the same values in the same order, and mSex is again 1. A following tap on tv_sex_woman reverses the two styles and sets mSex to 0, as it does today. Tapping a chip that is already selected just reapplies the same styles.

OrderDetailActivity constructs this popup with a context and a PerfectInfoListener, and neither of those is affected, because the new function is private. A UI test should tap male, then female, then male again, and after each tap check the text colour of both chips. It should also complete the form with a valid age after each choice and confirm that the first element of the reported list is 1 for male and 0 for female.

@@ -54,37 +54,13 @@
     }
 
     private fun initListener(){
-        // Highlights the male chip and resets the female chip to the bordered unselected style, so
-        // only one chip looks selected.
         mContentView.findViewById<ShapeTextView>(R.id.tv_sex_man).setOnClickListener {
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_man).setBackgroundColor(mContentView.context.color(R.color.color_ffcf00))
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_man).run {
-                setBorderWidth(0)
-                setTextColor(mContentView.context.color(R.color.color_1f))
-            }
-
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_woman).run {
-                setTextColor(mContentView.context.color(R.color.color_9e))
-                setBackgroundColor(mContentView.context.color(R.color.white))
-                setBorderWidth(1)
-                setBorderColor(mContentView.context.color(R.color.color_eb))
-            }
+            highlightSexChip(R.id.tv_sex_man, R.id.tv_sex_woman)
             mSex = 1
         }
 
         mContentView.findViewById<ShapeTextView>(R.id.tv_sex_woman).setOnClickListener {
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_woman).setBackgroundColor(mContentView.context.color(R.color.color_ffcf00))
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_woman).run {
-                setBorderWidth(0)
-                setTextColor(mContentView.context.color(R.color.color_1f))
-            }
-
-            mContentView.findViewById<ShapeTextView>(R.id.tv_sex_man).run {
-                setTextColor(mContentView.context.color(R.color.color_9e))
-                setBackgroundColor(mContentView.context.color(R.color.white))
-                setBorderWidth(1)
-                setBorderColor(mContentView.context.color(R.color.color_eb))
-            }
+            highlightSexChip(R.id.tv_sex_woman, R.id.tv_sex_man)
             mSex = 0
         }
 
@@ -108,4 +84,20 @@
             dismiss()
         }
     }
+
+    // Highlights the selected chip and resets the other one to the bordered unselected style, so
+    // only one chip looks selected.
+    private fun highlightSexChip(selectedId: Int, unselectedId: Int){
+        mContentView.findViewById<ShapeTextView>(selectedId).run {
+            setBackgroundColor(mContentView.context.color(R.color.color_ffcf00))
+            setBorderWidth(0)
+            setTextColor(mContentView.context.color(R.color.color_1f))
+        }
+        mContentView.findViewById<ShapeTextView>(unselectedId).run {
+            setTextColor(mContentView.context.color(R.color.color_9e))
+            setBackgroundColor(mContentView.context.color(R.color.white))
+            setBorderWidth(1)
+            setBorderColor(mContentView.context.color(R.color.color_eb))
+        }
+    }
 }
